Importing or exporting a backup can lose data without leaving any trace. A numeric setting or history timestamp that cannot be parsed is stored as 0, a backup without history items empties the current history, and an export whose target cannot be opened writes nothing. A file rejected for its version attributes gives only "File format Error". Please make these cases diagnosable from the device log, along with which sections are being imported or exported. Users' translated texts must stay out of the log, and stored values, exceptions and the file format must not change.

The import is deliberately tolerant in some places and strict in others, and the tolerant places are the hard ones to diagnose. Each of the eight integer settings is read from its value attribute with `toIntOrNull() ?: 0`, so a damaged value becomes 0 and the import carries on. From the outside, a popup with a zero margin or a zero display time looks the same whether the user chose 0 or the file held garbage.

Take the element named by `TAG_POPUP_MARGIN` with the value "12". Today `setPopupMargin` receives 12, and it must still receive 12 with no warning. With the value "abc" it receives 0 today and nothing records why. Afterwards it still receives 0, but a warning gives the tag, the text "abc" and the fact that 0 is being stored. An empty value takes the same path, and so does "4294967295", which is numeric but does not fit in an `Int`. For that reason the message says "not a valid integer" rather than "not a number".

The eight integer blocks are identical except for the tag and the setter. Putting a warning into each one would repeat the same parse, null check and message eight times, and one copy would sooner or later drift. I prefer one local function, `readInt`, that evaluates the path, reads the attribute, warns if parsing fails and returns the number. Each setting then shrinks to a single line that passes the result to its own setter.

The function has to keep two different absences apart. When the element is missing, the present code skips the `let` and the current setting stays, so `readInt` returns null there and the safe call skips the setter. When the element exists but its value does not parse, it returns 0 and the setter runs. If the attribute itself is missing, reading `nodeValue` on the null result still throws as it does now. I do not log absent elements, because each setting is optional by design and an older backup may legitimately lack some.

I keep `readInt` local to the settings section instead of making it a private method. It needs both `xPath` and `doc`, which are already in scope there, and no other part of the class has a use for it. The setters are probably suspending functions, but they are called inside `let`, which is inline, so they still run in the transaction's coroutine context. The order in which settings are applied also stays as it is.

The version check is strict, but its exception says too little. `File format Error` covers a version code of 0, a version code that fell back to 0 because it was not numeric, and an empty version name. Logging `importedVersionCode` alone would not separate the first two, since both show 0. I therefore read the raw attribute text again in the failure branch and log it next to the name, so a code of "abc" appears as "abc". The exception type and its message stay the same, because the caller probably reports them to the user.

When the check passes, one informational line records the version code and the two section flags. That answers the first question anyone asks about a surprising import, namely whether the settings or the history were requested at all. It comes before any setting is written, so it also marks that the file got past validation if something fails later.

History has its own silent case. The item query yields an empty node list when the file has no matching items, and by that point the old history has already been deleted inside the transaction. The result is an empty history with no explanation. I warn when `nodeList.length` is 0. The message does not claim to know whether the whole section was missing or merely empty, since the query gives the same result for both.

Timestamps fall back in the same way as settings: a `translateTime` that `toLongOrNull` rejects becomes `0L`. Here I do not want a warning per item, because a history list can be long and a systematically damaged file would flood the log. I count the failures in the loop and write one warning after it. For three items with the times "1700000000000", "x" and "0", the stored values are 1700000000000, 0 and 0 both before and after, and the new warning reports one item. The literal "0" parses correctly, so it is not counted.

What the messages contain matters as much as when they appear. History items hold `fromText` and `toText`, which are whatever the user had translated, so neither goes into the log. For history I log only counts. For settings I log the tag and the offending value, and for the header the two version attributes, none of which should be personal. The `Uri` stays out as well, because it can contain a document name chosen by the user.

On the export side, a null descriptor makes the safe call skip the write, and the function ends normally. A caller cannot easily tell that apart from a successful backup, which is the worst kind of silence for a backup feature. I add a warning for it but do not turn it into an exception, since callers get a quiet return today and changing that would be a separate decision. When the descriptor does open, a single line records which sections were requested.

The place of the export message needs some care. The `use` chain is the last expression of the `withContext` block, so its value is what the function returns. A `Log` call after it would change that result to an `Int`. Putting the check in an `also` between opening the descriptor and `use` leaves the chain's value alone. The import's history messages likewise come before the insert instead of after it, though its bare `return@withTransaction` already makes that block's result `Unit`.

The log tag goes into the companion object, where it sits beside constants that define the XML format. Most of those start with `TAG_`, so I call it `LOG_TAG` and comment that it is not part of the format. Otherwise someone could reasonably read the companion's warning about renaming as applying to it too. The class uses the platform's `Log`, which needs one import and no new dependency.

A test already runs `BackupManager(app).import` with a `Uri` made from a file, so the import path is exercised with only a `Uri` passed in. Useful additions would import a bad integer, a bad timestamp and a file without history items, checking both the stored result and the matching warning. Another should confirm that a missing setting element leaves the current value alone. A check that no history text reaches the log would guard the privacy rule. Whether the test environment captures `Log` output still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.room.withTransaction
 import com.selvato.copytranslator.models.database.MyAppDatabase
 import com.selvato.copytranslator.models.items.TranslationHistoryItem
@@ -111,8 +112,21 @@
             val importedVersionName = rootNode.attributes.getNamedItem(ATTR_VER_NAME).nodeValue
             // A code of 0, whether written literally or produced by the fallback above, counts as
             // invalid, as does an empty vName. The check runs before any write.
-            if (importedVersionCode == 0 || importedVersionName.isEmpty())
+            if (importedVersionCode == 0 || importedVersionName.isEmpty()) {
+                // The raw text tells a literal 0 from a code that could not be parsed.
+                val versionCodeText = rootNode.attributes.getNamedItem(ATTR_VER_CODE).nodeValue
+                Log.e(
+                    LOG_TAG,
+                    "Backup rejected: $ATTR_VER_CODE=\"$versionCodeText\", " +
+                        "$ATTR_VER_NAME=\"$importedVersionName\""
+                )
                 throw Exception("File format Error")
+            }
+            Log.i(
+                LOG_TAG,
+                "Importing backup: $ATTR_VER_CODE=$importedVersionCode, " +
+                    "settings=$importSettings, history=$importHistoryList"
+            )
 
             // Each setting is optional: when its element is missing, the evaluate result is null,
             // let is skipped, and the current value stays. An element that is present but lacks a
@@ -128,86 +142,25 @@
                 // The integer settings share one rule: the value attribute is parsed with
                 // toIntOrNull, so value="12" stores 12 while value="" or value="x" stores 0 rather
                 // than failing.
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_ICON_COLOR",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupIconColor(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_TEXT_COLOR",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupTextColor(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_BACK_COLOR",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupBackColor(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_BORDER_COLOR",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupBorderColor(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_BORDER_WIDTH",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupBorderWidth(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_CORNER_RADIUS",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupCornerRadius(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_MARGIN",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupMargin(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
-                xPath.evaluate(
-                    "/$TAG_ROOT/$TAG_SETTINGS/$TAG_POPUP_DISPLAY_TIME",
-                    doc,
-                    XPathConstants.NODE
-                )
-                    ?.let {
-                        val node = it as Node
-                        settingsRepository.setPopupDisplayTime(
-                            node.attributes.getNamedItem(ATTR_VALUE).nodeValue.toIntOrNull() ?: 0)
-                    }
+                // Returns null only when the element is missing, so the current value stays.
+                fun readInt(tag: String): Int? {
+                    val path = "/$TAG_ROOT/$TAG_SETTINGS/$tag"
+                    val node = xPath.evaluate(path, doc, XPathConstants.NODE) as? Node
+                        ?: return null
+                    val text = node.attributes.getNamedItem(ATTR_VALUE).nodeValue
+                    val number = text.toIntOrNull()
+                    if (number == null)
+                        Log.w(LOG_TAG, "$tag: \"$text\" is not a valid integer, storing 0")
+                    return number ?: 0
+                }
+                readInt(TAG_POPUP_ICON_COLOR)?.let { settingsRepository.setPopupIconColor(it) }
+                readInt(TAG_POPUP_TEXT_COLOR)?.let { settingsRepository.setPopupTextColor(it) }
+                readInt(TAG_POPUP_BACK_COLOR)?.let { settingsRepository.setPopupBackColor(it) }
+                readInt(TAG_POPUP_BORDER_COLOR)?.let { settingsRepository.setPopupBorderColor(it) }
+                readInt(TAG_POPUP_BORDER_WIDTH)?.let { settingsRepository.setPopupBorderWidth(it) }
+                readInt(TAG_POPUP_CORNER_RADIUS)?.let { settingsRepository.setPopupCornerRadius(it) }
+                readInt(TAG_POPUP_MARGIN)?.let { settingsRepository.setPopupMargin(it) }
+                readInt(TAG_POPUP_DISPLAY_TIME)?.let { settingsRepository.setPopupDisplayTime(it) }
                 // String settings such as position and the two animations are passed on exactly as
                 // read, including an empty string.
                 xPath.evaluate(
@@ -255,6 +208,9 @@
             val expression = "/$TAG_ROOT/$TAG_TRANSLATION_HISTORY_LIST/$TAG_ITEM"
             val nodeList =
                 xPath.evaluate(expression, doc, XPathConstants.NODESET) as NodeList
+            if (nodeList.length == 0)
+                Log.w(LOG_TAG, "Backup holds no history items, the current history is cleared")
+            var invalidTimeCount = 0
             // Every item must carry all five attributes. A missing one throws inside the
             // transaction, so the earlier delete is rolled back with it.
             for (i in 0 until nodeList.length) {
@@ -266,9 +222,10 @@
                 val toText = attributes.getNamedItem(ATTR_TO_TEXT).nodeValue
                 // A missing-number fallback: a non-numeric translateTime becomes 0L instead of
                 // rejecting the item.
-                val translateTime = attributes.getNamedItem(ATTR_TRANSLATE_TIME).nodeValue
+                val parsedTime = attributes.getNamedItem(ATTR_TRANSLATE_TIME).nodeValue
                     .toLongOrNull()
-                    ?: 0L
+                if (parsedTime == null) invalidTimeCount++
+                val translateTime = parsedTime ?: 0L
                 historyList.add(
                     TranslationHistoryItem(
                         fromLanguageCode = fromLanguageCode,
@@ -279,6 +236,11 @@
                     )
                 )
             }
+            // Only counts are logged: the items hold the user's own texts, and one line per bad
+            // item could flood the log.
+            if (invalidTimeCount > 0)
+                Log.w(LOG_TAG, "History items with an invalid time, storing 0: $invalidTimeCount")
+            Log.i(LOG_TAG, "Replacing history, new item count: ${historyList.size}")
             // Items are collected first and inserted in one call, so nothing is inserted if any
             // item fails to parse partway through the list.
             translationRepository.insertAllTranslationHistory(historyList)
@@ -399,6 +361,16 @@
         // Mode "wt" truncates the target, so a shorter backup leaves none of the old file's bytes
         // behind. Both the stream and the descriptor are closed by use.
         application.contentResolver.openFileDescriptor(fileUri, "wt")
+            .also {
+                if (it == null) {
+                    Log.w(LOG_TAG, "Export target could not be opened, nothing is written")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Writing backup: settings=$exportSettings, history=$exportHistoryList"
+                    )
+                }
+            }
             ?.use { parcelFileDescriptor ->
                 FileOutputStream(parcelFileDescriptor.fileDescriptor).use { stream ->
                     transformer.transform(DOMSource(doc), StreamResult(stream))
@@ -411,6 +383,11 @@
      * old names unreadable by import, whose XPath lookups match names exactly.
      */
     companion object {
+        /**
+         * Used for log output only. Unlike the names below, it is not part of the file format.
+         */
+        private const val LOG_TAG = "BackupManager"
+
         private const val TAG_ROOT = "PopupTranslator"
         private const val TAG_SETTINGS = "Settings"
         private const val TAG_THEME = "Theme"
